The privacy policy browser behaves like a one-page viewer. If the user follows a link inside the page and then presses back, or taps the toolbar's up arrow, the whole screen closes instead of returning to the previous page. Rotating the device or returning after the process was killed reloads the starting URL, so the user loses the page they had reached. The WebView also keeps running while the screen is in the background and is never released. Back should walk through the page history before leaving, and the browsing session should survive recreation.

Right now onCreate sets up the WebView and then loads privacyPolicyUrl once, if it is present and not empty. Nothing else in the class touches the WebView after that. Back handling is left entirely to the activity default. onOptionsItemSelected sends android.R.id.home to onBackPressed, and with no override or callback anywhere in the class, that default finishes the activity. The WebView's own back/forward list is never consulted.

That is the main gap. Policy pages usually link to related documents, such as terms, data-deletion pages or third-party policies. BrowserWebViewClient is constructed with the activity and only hides the loading views, so there is probably no URL interception that would open those links elsewhere. They load inside the same WebView. Once a user follows one, there is no way back to the policy short of leaving and reopening the screen.

Take an example. The intent carries a policy URL, the user taps a link on that page, and then presses back. Under the present lines the activity finishes and the user lands on whatever screen launched it. Under the new lines webView.canGoBack() is true, so goBack() returns to the policy page. A second press finds canGoBack() false and closes the screen as before.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. A rotation rebuilds the activity and calls loadUrl(privacyPolicyUrl) again. In the same example, rotating while on the linked page puts the user back on the policy page, and the back stack they had built is gone. With the WebView state saved and restored, the linked page stays current and its history is still there.

For back handling I want the androidx OnBackPressedDispatcher rather than an onBackPressed override. AppCompatActivity already sits on ComponentActivity, so the dispatcher is there without new dependencies. Overriding onBackPressed is deprecated on recent platforms and does not take part in predictive back. Intercepting KEYCODE_BACK in onKeyDown would miss the up arrow and gesture navigation. There is also a useful side effect: ComponentActivity's onBackPressed forwards to the dispatcher, so the existing onOptionsItemSelected path keeps calling onBackPressed() and now reaches the same callback. The up arrow and system back stay identical, which is what the header comment has always promised. Only the comment in onOptionsItemSelected needs a sentence saying that it now steps back through page history too.

The callback is registered enabled and decides on each press. If the WebView can go back, it does so. If not, it disables itself, re-dispatches so the activity's default runs and finishes the screen, then re-enables. I considered keeping the callback's enabled flag in sync with canGoBack() instead, which predictive back prefers. Doing that well needs a hook on every history change, and that hook would be doUpdateVisitedHistory in the WebViewClient. That client is BrowserWebViewClient, which lives elsewhere, and this change should stay inside the activity. The check-on-press form is the common, self-contained pattern.

For state I save into a nested Bundle under a private constant key, not straight into outState. WebView.saveState writes its own keys, and keeping them in a sub-bundle means they cannot collide with anything AppCompat or its fragments store in the activity state. saveState returns null when there is nothing to save, for example if no URL was ever loaded. In that case I store nothing, so a later restore falls back cleanly.

Restoring goes through a small private helper that returns true only when a saved sub-bundle exists and restoreState accepts it, meaning it returns a non-null WebBackForwardList. onCreate then loads the intent URL only if nothing was restored and the existing emptiness check passes. That keeps today's rules intact for a first launch: a missing or empty extra still loads nothing, and a value made of spaces still reaches loadUrl. I leave the matches("") comment exactly true, and add a sentence above it explaining the restore path. The unused wikipedia_url, latitude and longitude reads stay where they are.

I also pair the WebView with the activity lifecycle. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super, which is the platform's best-effort pause of animations and geolocation while the screen is hidden. onDestroy detaches the WebView from its parent and calls destroy() before super, as the WebView documentation recommends. I go through getParent() with an instanceof ViewGroup check instead of binding.root.removeView. The binding only tells me the root is a ConstraintLayout, not that the WebView is its direct child. That needs ViewGroup and ViewParent imports next to View, plus the OnBackPressedCallback import.

Destroying the WebView on a configuration change is safe. onSaveInstanceState runs before onDestroy, so the history is captured first and the new instance restores it into a fresh WebView. These overrides use binding without checks. They only run after onCreate completed, and if a required view is missing onCreate throws before any of them could matter.

There are a few edge cases. If the saved sub-bundle exists but the WebView rejects it, which can happen across WebView updates, restoreState returns null and the intent URL loads as if it were a fresh start. A process-death restore goes through the same path as rotation. The restored page probably triggers the normal page callbacks, so BrowserWebViewClient should still hide loadingLayout and loadingText on its own. That is worth checking on a device. If the user has not navigated anywhere, the first back press finishes the screen exactly as today.

The header comment needs updating so it stays true. It now mentions the restore-or-load decision, the history-aware back behaviour, and the WebView being paused, resumed and destroyed with the activity. The field list at the end of it is unchanged.

A test should cover four cases. With a second page in the history, back leaves the activity running and returns to the first URL. With no history, back finishes the activity. Recreating the activity after navigating keeps the second URL current and does not call loadUrl with the intent URL again. Launching with no extra and no saved state still loads nothing. Selecting android.R.id.home should behave the same as system back in both of the back cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView under a toolbar whose up arrow acts as back. onCreate inflates
  * activity_browser, requires six child views to be present, wraps them in ActivityBrowserBinding,
- * configures the WebView settings and clients, then loads the URL from the "privacy_policy_url"
- * intent extra. If that extra is missing or empty, no page is loaded. binding and privacyPolicyUrl
- * are null until onCreate sets them.
+ * configures the WebView settings and clients, then either restores the WebView's saved history
+ * or loads the URL from the "privacy_policy_url" intent extra. If there is no saved state and that
+ * extra is missing or empty, no page is loaded. Back, from the system or the up arrow, first walks
+ * the WebView's history and only leaves the activity once there is no earlier page. The WebView
+ * is paused, resumed and destroyed along with the activity. binding and privacyPolicyUrl are null
+ * until onCreate sets them.
  */
 package com.cynenix.imgcompressor.imageconverter.activity;
 
@@ -12,12 +15,15 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.ActivityBrowserBinding;
@@ -33,6 +39,9 @@
 
 public class BrowserActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Bundle key under which the WebView's own back/forward list is kept across recreation. The
+    // state goes into a nested bundle so its keys cannot clash with the activity's.
+    private static final String WEB_VIEW_STATE_KEY = "browser_web_view_state";
     public String privacyPolicyUrl;
     public ActivityBrowserBinding binding;
 
@@ -110,10 +119,57 @@
         double latitude = getIntent().getDoubleExtra("latitude", 0d);
         double longitude = getIntent().getDoubleExtra("longitude", 0d);
         privacyPolicyUrl = getIntent().getStringExtra("privacy_policy_url");
-        // matches("") is true only for the empty string, so only a non-empty URL is loaded. A
-        // value made of spaces still reaches loadUrl.
-        if (privacyPolicyUrl != null && !privacyPolicyUrl.matches("")) {
+        // After a rotation or process death the WebView's history is restored instead, so the
+        // user stays on the page they had reached rather than being sent back to the start.
+        // Otherwise matches("") is true only for the empty string, so only a non-empty URL is
+        // loaded. A value made of spaces still reaches loadUrl.
+        if (!restoreWebViewState(savedInstanceState)
+                && privacyPolicyUrl != null && !privacyPolicyUrl.matches("")) {
             binding.webView.loadUrl(privacyPolicyUrl);
+        }
+
+        // Back first steps through the pages opened inside the WebView. onBackPressed forwards
+        // to this dispatcher, so the toolbar's up arrow takes the same route.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return;
+                }
+                // No earlier page: step aside so the dispatcher falls back to the activity's
+                // default, which finishes it, then re-arm for the next time.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState. Returns true only if
+     * a list was found and the WebView accepted it, so a first launch, or a saved list the WebView
+     * rejects, still falls through to loading the intent's URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return binding.webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to keep, such as when no page was loaded;
+        // then nothing is stored and the next onCreate loads from the intent as usual.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
@@ -129,12 +185,38 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow goes through the normal back handling, and every other item falls
-        // through to the default.
+        // The toolbar's up arrow goes through the normal back handling, so it too steps back
+        // through the page history before leaving, and every other item falls through to the
+        // default.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A best-effort pause of the page's animations and geolocation while the screen is hidden.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is taken out of the hierarchy before it is destroyed. Its history has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        ViewParent parent = binding.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
